The frame drawable test only covers a bitmap pool that is large enough to keep the returned first frame. Nothing checks what recycle does when the pool cannot take that frame. Add a case for an undersized bitmap pool. It should confirm that the loader is still stopped and cleared, the frame is released rather than kept or leaked, and the byte block still reaches the array pool. Both frame cases should use the same tiny GIF.

The existing frameDrawable test builds an LruBitmapPool of 1 << 20 bytes, so the 16-byte 2x2 ARGB_8888 first frame fits easily. After recycle it asserts that the pool's current size is 16. That only proves the happy path where the pool accepts the bitmap. An undersized pool is a real setup, because the pool is sized by the app. In that case Glide's LruBitmapPool.put refuses any bitmap larger than its maximum and recycles it instead. The recycle path of DrawableResource for a FrameDrawable is never exercised against that refusal.

The new case mirrors frameDrawable but gives the bitmap pool a maximum of 8 bytes, which is smaller than the 16-byte frame. I keep my own reference to the first frame bitmap before handing it to FrameLoader, because the test needs it afterwards and loader.firstFrame is asserted to be null after recycle. With the 1 << 20 pool, getCurrentSize() is 16 after recycle and the bitmap stays alive inside the pool. With the 8-byte pool, getCurrentSize() should stay 0 and firstFrame.isRecycled() should be true, because the pool rejected the frame and recycled it. The loader assertions (cleared true, running false, firstFrame null) must hold either way, since they do not depend on the pool accepting the frame. The byte block check also carries over. The array pool is independent of the bitmap pool, so getExact(4, byte[].class) should still hand back the decoder's own block.

I leave out the size assertion and the FrameTarget setup here. The size of 50 is already pinned by the existing test, and repeating it would not sharpen anything about the rejected-frame path. Without a target there is also nothing to assert about loader.current, so I do not touch it.

The GIF bytes are currently built inline in frameDrawable. Copying that string literal into a second test invites the two copies to drift. I move it into a small private helper that returns a fresh ByteBuffer on each call. A new buffer per call matters because the decoder probably advances the buffer's position while reading. The explanatory comment about header, logical screen descriptor and trailer moves with the bytes. The content is unchanged, so frameDrawable keeps decoding exactly the same 2x2 image.

No existing check is dropped or loosened. frameDrawable keeps all of its assertions and only obtains its buffer through the helper. No new imports are needed, because assertEquals, assertTrue, assertFalse, assertNull and assertSame are already imported.

@@ -57,8 +57,7 @@
         // 1 << 20 bytes leaves room for the returned 2x2 frame, so the pool keeps it.
         LruBitmapPool bitmaps = new LruBitmapPool(1 << 20);
         LruArrayPool arrays = new LruArrayPool();
-        // A 2x2 GIF: header, logical screen descriptor, trailer.
-        ByteBuffer gif = ByteBuffer.wrap("GIF89a\2\0\2\0\0\0\0;".getBytes(ISO_8859_1));
+        ByteBuffer gif = tinyGif();
         FrameDecoder decoder = new FrameDecoder(new DecoderResources(bitmaps, new BufferPool(arrays)), gif);
         FrameLoader loader = new FrameLoader(Glide.with(RuntimeEnvironment.getApplication()), bitmaps, decoder,
                 Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
@@ -80,4 +79,31 @@
         // getExact hands back the pooled 4-byte array, which must be the decoder's own block.
         assertSame(block, arrays.getExact(4, byte[].class));
     }
+
+    @Test
+    public void frameDrawableWithSmallBitmapPool() {
+        // 8 bytes is less than the 16-byte 2x2 ARGB_8888 first frame, so the pool cannot keep it.
+        LruBitmapPool bitmaps = new LruBitmapPool(8);
+        LruArrayPool arrays = new LruArrayPool();
+        FrameDecoder decoder = new FrameDecoder(new DecoderResources(bitmaps, new BufferPool(arrays)), tinyGif());
+        Bitmap firstFrame = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        FrameLoader loader = new FrameLoader(Glide.with(RuntimeEnvironment.getApplication()), bitmaps, decoder,
+                firstFrame);
+        DrawableResource resource = new DrawableResource(new FrameDrawable(loader), 1);
+        byte[] block = decoder.block;
+        resource.recycle();
+        assertTrue(loader.cleared);
+        assertFalse(loader.running);
+        assertNull(loader.firstFrame);
+        // The pool rejects the frame, so it stays empty and the frame itself is recycled.
+        assertEquals(0, bitmaps.getCurrentSize());
+        assertTrue(firstFrame.isRecycled());
+        // The byte block does not depend on the bitmap pool and still goes back to the array pool.
+        assertSame(block, arrays.getExact(4, byte[].class));
+    }
+
+    private static ByteBuffer tinyGif() {
+        // A 2x2 GIF: header, logical screen descriptor, trailer.
+        return ByteBuffer.wrap("GIF89a\2\0\2\0\0\0\0;".getBytes(ISO_8859_1));
+    }
 }
